In the onboarding guide, pressing back on any page leaves the whole guide, so a user who wants to reread the previous page loses their place. Back should return to the previous page, with no complete button left pulsing there, and leave only from the first page.

Nothing here gives back a meaning of its own, so the press probably falls through to the inherited handling, which closes the activity whichever page is showing. For a paged guide that is abrupt: the pages form a sequence, and someone on the third page who presses back most likely wants the second. The pager already knows its current item, so the decision needs no extra state.

I override onBackPressed, step the pager down by one while the current item is above zero, and otherwise hand over to super. Registering a callback with the androidx back dispatcher is the other route, but it needs an enabled flag kept in step with the page, which is more machinery than one comparison. If the app opts in to predictive back, that choice has to be checked, since the platform then bypasses this method.

Stepping back from code differs from dragging. ViewPager2 updates its current item to the target as soon as setCurrentItem is called, so a check made during the scroll no longer sees the last page, and any cleanup tied to dragging off that page probably does not fire. The pulse repeats with Animation.INFINITE, and Android keeps drawing an invisible child that still has an animation attached, so hiding the button is not enough. The settled branch therefore has to clear the animation whenever the page is not the last one. The button may linger during the short scroll; I accept that to keep the decision at the point where scrolling settles. Clearing a view that has no animation is harmless.

With three pages, back at index 2 today probably closes the guide; with the change it scrolls to index 1, and the pulse is cleared once the pager is idle. At index 0 the comparison fails and super runs, as it would today. Two quick presses from index 2 go to 1 and then 0, because the second press reads the updated target. A test should pin down those cases, plus the button having no animation after settling on index 1 and pulsing again on return to index 2.

@@ -67,6 +67,10 @@
                         animation.setRepeatMode(Animation.REVERSE);
                         animation.setRepeatCount(Animation.INFINITE);
                         completeButton.startAnimation(animation);
+                    } else {
+                        // Going back by key never counts as a drag off the last page, and an
+                        // invisible view is still drawn while it has an animation.
+                        completeButton.clearAnimation();
                     }
                     break;
             }
@@ -119,6 +123,21 @@
         viewPager.unregisterOnPageChangeCallback(pageChangeListener);
     }
 
+    /**
+     * Back walks the guide one page at a time and leaves the screen only from the first page. The
+     * current item is already the target page while a scroll is running, so quick repeated presses
+     * keep stepping back.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public View createContentView() {
         binding = GuideActivityBinding.inflate(getLayoutInflater());
